When a pager position has no question, for example after switching to a shorter filtered list or before the next batch arrives, the exam page handling leaves it half-updated. A reused page view still shows whatever question it held before. currentExamId still names the last bound question, so the favorite button acts on a question the user is no longer looking at, while displayedExamId already says there is none. Such a page should show no stale question, and no exam id should point at anything. The page number must still follow the position.

At present fillPage picks examDto from filteredExamList or examList and can end up with null whenever position is past the end of the chosen list. It then takes the first child of the page container or inflates a new one. Only when examDto is non-null does it reset questionStartTime, set currentExamId, bind the view, read the favorite state and refresh the previous page. After that it sets displayedExamId to the exam id or to the empty string, loads material if there is any, and calls updatePagerValue.

The weak spot is the null branch. Nothing touches the page view, so a child reused from an earlier fill keeps the question it showed last. currentExamId is also left alone, while currentPosition has already been moved to the new position and displayedExamId has been cleared. The comment above the binding block says the action button's favorite requests act on currentExamId. So on an empty position those requests target the previously bound question. The activity's state becomes inconsistent too: displayedExamId says no question, currentExamId names one.

A concrete case is position 7. It was first filled from examList with a question whose id is, say, "A", and its view holds that content. The user then narrows to a filtered list of three questions, and position 7 is filled again. Today examDto is null, the view still shows question "A", currentExamId stays "A", displayedExamId becomes "", no material loads, and updatePagerValue(7) runs. With the new lines, the same fill hides the page view and sets both currentExamId and displayedExamId to "". It still calls updatePagerValue(7). For a position that does have a question, say index 2 of a three-item list, the result is the same as today except the view is explicitly made visible before binding.

I want to handle this with an early branch right after the view is obtained. When examDto is null, a small helper hides the view with View.INVISIBLE and resets currentExamId and displayedExamId to the empty string. It then calls updatePagerValue(position) and fillPage returns. I keep the view inflated and added as before, so the container always has a child to reuse once the question arrives. I extend the comment on that line to say so. INVISIBLE rather than GONE keeps the page's layout size stable inside the pager. Either would work, but nothing needs the space to collapse.

Hiding the view means the found-question path must undo it. Otherwise a page hidden while empty would stay blank after loadNextPage fills it in and the page is filled again. So the binding path now sets the view to View.VISIBLE before calling bindQuestionView. This is the edge case a test should pin down most firmly: fill a position with no question, then fill the same position with a question, and check the view is visible and shows the new question.

With the null case handled up front, the rest of fillPage no longer needs its scattered null checks. The binding block loses its surrounding if and runs unconditionally. currentPageView can never be null there, because it is either reused or freshly inflated. The returnQuestion lookup reads examDto.getQuestionArr() directly, and examId is simply examDto.getExamId(). The comment about displayedExamId becoming the empty string without a question moves into the helper, where that now happens. The class header gains a sentence saying an empty position hides the page view and clears currentExamId. I leave the material preference as it is, including the documented case where an empty returnMaterial loads nothing. That is a separate question.

Another option is to keep the single flow and add an else branch to the binding block. But then the material and displayedExamId lines below would still have to tolerate a null examDto, and the empty-page behaviour would be spread over three places. An early return keeps it in one place and makes the found-question path read straight through. I also considered not inflating a view at all for an empty position, but the existing comment shows the inflation is deliberate, and skipping it would change what the pager holds.

For currentExamId I pick the empty string rather than null. It matches the convention the file already uses for displayedExamId, and it is type-compatible with what getExamId() returns, since examId is declared as a String from it. The favorite handling in the activity probably has to treat an empty id as nothing to act on. That still has to be checked, because before this change it never saw one from here. Timing is deliberately left untouched on the empty path. questionStartTime keeps marking when the last real question was shown, and resetting it for a page with no question would only distort the measured time.

The loadNextPage trigger, the currentPosition assignment and the list selection all run before the new branch and are unchanged. An empty last page still starts the next batch exactly as today. The previous page is still refreshed only when a question is bound, as before. Callers construct the listener with the activity and the ViewPager and keep it as pageAdapter. Neither the constructor nor fillPage's signature changes, so they are unaffected.

Tests should cover three things. A fill past the end of the list hides the view and leaves currentExamId and displayedExamId empty. updatePagerValue is still called with that position. A later fill of the same position with a question shows the view again and sets currentExamId to the question's id. A normal fill still loads material and refreshes the previous page when position is at least one.

@@ -3,7 +3,8 @@
  * fields of NQ09_NewExamActivity. It may start the next batch load, picks the question from the
  * filtered or full list, binds it into a reused or newly inflated view, loads its material and
  * updates the page number. Unlike ExamPageBindListener, it records currentExamId, always calls
- * loadNextPage and refreshes the previous page even in review mode.
+ * loadNextPage and refreshes the previous page even in review mode. A position without a question
+ * hides the page view and clears currentExamId and displayedExamId.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -45,7 +46,8 @@
             examDto = activity.examList != null && position < activity.examList.size() ? activity.examList.get(position) : null;
         }
 
-        // The page view is inflated and added even when no question exists for this position.
+        // The page view is inflated and added even when no question exists for this position, so
+        // the pager always has a child to reuse once the question arrives.
         View currentPageView = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null;
 
         if (currentPageView == null) {
@@ -53,31 +55,37 @@
             viewGroup.addView(currentPageView);
         }
 
-        // Timing, currentExamId and binding happen only when a question was found; the action
-        // button's favorite requests act on this currentExamId.
-        if (examDto != null && currentPageView != null) {
-            View v = currentPageView;
-            activity.questionStartTime = System.currentTimeMillis();
-            activity.currentExamId = examDto.getExamId();
-            activity.bindQuestionView(v, examDto, position);
-            RelativeLayout relFavorite = (RelativeLayout) v.findViewById(com.example.examda.R.id.ll_detailexamPager);
-            if (relFavorite != null) {
-                activity.getStoryStatu(examDto.getExamId(), relFavorite);
-            }
-            if (position - 1 >= 0) {
-                activity.refreshPage(position - 1);
-            }
+        // Without a question a reused view would keep the last question it showed and
+        // currentExamId would still point at it, so the page is hidden and cleared instead.
+        if (examDto == null) {
+            showEmptyPage(currentPageView, position);
+            return;
         }
 
-        NQuestionDetailEntity.ExamDtoListBean.QuestionArrBean returnQuestion = examDto != null ? examDto.getQuestionArr() : null;
+        // Timing, currentExamId and binding happen only when a question was found; the action
+        // button's favorite requests act on this currentExamId. A page hidden while it was empty
+        // is shown again here.
+        View v = currentPageView;
+        v.setVisibility(View.VISIBLE);
+        activity.questionStartTime = System.currentTimeMillis();
+        activity.currentExamId = examDto.getExamId();
+        activity.bindQuestionView(v, examDto, position);
+        RelativeLayout relFavorite = (RelativeLayout) v.findViewById(com.example.examda.R.id.ll_detailexamPager);
+        if (relFavorite != null) {
+            activity.getStoryStatu(examDto.getExamId(), relFavorite);
+        }
+        if (position - 1 >= 0) {
+            activity.refreshPage(position - 1);
+        }
+
+        NQuestionDetailEntity.ExamDtoListBean.QuestionArrBean returnQuestion = examDto.getQuestionArr();
         String material = null;
         // returnMaterial is preferred, and returnQuestion's text is used only when returnMaterial
         // is null, so an empty returnMaterial is kept and loads nothing.
         if (returnQuestion != null && returnQuestion.getReturnMaterial() != null) material = returnQuestion.getReturnMaterial();
         else if (returnQuestion != null) material = returnQuestion.getReturnQuestion();
 
-        // With no question, displayedExamId becomes the empty string.
-        String examId = examDto != null ? examDto.getExamId() : "";
+        String examId = examDto.getExamId();
         activity.displayedExamId = examId;
 
         if (material != null && material.length() > 0) {
@@ -86,4 +94,18 @@
 
         activity.updatePagerValue(position);
     }
+
+    /*
+     * A position without a question must not keep what a reused view showed before: the view is
+     * hidden, currentExamId and displayedExamId become the empty string so no favorite request
+     * targets the last bound question, and the page number still follows the position.
+     */
+    private void showEmptyPage(View pageView, int position) {
+        if (pageView != null) {
+            pageView.setVisibility(View.INVISIBLE);
+        }
+        activity.currentExamId = "";
+        activity.displayedExamId = "";
+        activity.updatePagerValue(position);
+    }
 }
